The progress popup that validator actions open always links to alerting.css, because that name is written straight into the page header. The documentation says custom style sheets can restyle the clsLabel output, but an action has no way to point its popup at a different sheet. Subclasses such as the e-mail and target verifiers should be able to choose their own style sheet for the status window. Actions that choose nothing must produce exactly the same page as today, and an empty or missing choice should fall back to the usual sheet.

Today the top of the status window is a single static string, HTML_TOP. It holds the html, head and body opening tags, a link element whose href is fixed to "alerting.css", the clsPageBody div, and an open clsLabel span. setupProgressListeners writes that constant to the response writer, flushes it, and then attaches the listener that streams each step into the open span. Because the constant is static and final, nothing in a subclass can change which sheet the popup loads.

The javadoc on setupProgressListeners promises that custom style sheets can change how the clsLabel output looks. In practice that only works if someone edits alerting.css itself, which affects every popup at once. Each action that extends this class is a separate kind of check, so the hook belongs on the base class as something a subclass can override.

I will replace the constant with a private makeHtmlTop method, built the same way makeHtmlBottom already builds the closing markup, using a StringBuffer and chained appends. It asks a new protected getStyleSheet method for the href. By default that method returns a private DEFAULT_STYLESHEET constant whose value is "alerting.css". A subclass overrides getStyleSheet and returns its own sheet name. I considered a setter or a constructor argument instead. An overridable method fits better: this class already relies on inheritance, it holds no other configuration, and a setter would add mutable state that someone has to remember to set before setupProgressListeners runs. Making the constant non-final would change the sheet for every action at once, which is the opposite of what is wanted.

The fallback matters. If an override returns null, the naive page would contain href="null". If it returns an empty string, the link would point at the page itself. In both cases makeHtmlTop uses DEFAULT_STYLESHEET instead, so a careless override still yields a styled popup. I will not trim or otherwise rewrite the returned value. Whatever a subclass gives is what lands in the href, the same as the literal does today.

The generated text has to match the old constant exactly, so the existing subclasses see no change. For an action that does not override anything, makeHtmlTop yields "<html>\r\n<head>\r\n<link rel=STYLESHEET type=\"text/css\" href=\"alerting.css\">\r\n</head>\r\n<body>\r\n<div class=\"clsPageBody\">\r\n<span class=\"clsLabel\">\r\n", the same string HTML_TOP holds now. For a subclass whose getStyleSheet returns "verify.css", only the link line changes, to href="verify.css". For one that returns "", the link again reads href="alerting.css".

The comment that sits on HTML_TOP, saying the clsLabel span is left open for step messages and that makeHtmlBottom closes it, stays true. It moves onto makeHtmlTop. The javadoc of setupProgressListeners needs rewording so it says how a custom sheet is actually chosen, by overriding getStyleSheet. The class javadoc should also mention that the popup's sheet can be overridden, since that is now part of what subclasses can do. setupProgressListeners itself only swaps out.write(HTML_TOP) for out.write(makeHtmlTop()). The flush, the listener creation and the IOException handling stay as they are. makeHtmlBottom and addPopupBottom are untouched.

Nothing outside this class names HTML_TOP, because it is private, so removing it breaks no caller. The callers use setupProgressListeners, removeProgressListeners and addPopupBottom, whose signatures do not change. VerifyDestinationActionBase, VerifyEmailAction and VerifyNotTargetAction probably do not define a getStyleSheet method. That still has to be checked, because an existing method with that name and a different return type would clash with the new protected one.

A test should render the top of the page for a plain subclass and compare it character for character with the old HTML_TOP text. It should also use a subclass overriding getStyleSheet to return a custom name, and check that the href carries that name and nothing else moves. Finally it should cover overrides that return null and the empty string, and check that both produce the alerting.css link.

@@ -14,6 +14,8 @@
 
 /**Base class for actions that use the validate interface to echo html 
  * progress information to the browser.
+ * Subclasses may override getStyleSheet to give their status window its own
+ * style sheet.
  */
 public abstract class ActionValidatorBase extends ActionBeanBase
 {
@@ -23,19 +25,48 @@
      * removed.
      */
     private ProgressListener m_pl; 
-    /**
+    /**Name of the style sheet linked from the status window when a subclass
+     * does not name its own.
+     */
+    private static final String DEFAULT_STYLESHEET = "alerting.css";
+    
+    /**Returns the style sheet the status window links to. Subclasses may
+     * override this to style their popup with their own sheet; the default
+     * is alerting.css.
+     * @return the href of the style sheet, relative to the page.
+     */
+    protected String getStyleSheet()
+    {
+        return DEFAULT_STYLESHEET;
+    }
+    
+    /**Generates the top of the status window.
      * Leaves the clsLabel span open so each step message lands inside it; makeHtmlBottom closes
      * that span.
-     */
-    private static final String HTML_TOP = 
-        "<html>\r\n" +
-        "<head>\r\n" +
-        "<link rel=STYLESHEET type=\"text/css\" " +
-        "href=\"alerting.css\">\r\n" +
-        "</head>\r\n" +    
-        "<body>\r\n" +
-        "<div class=\"clsPageBody\">\r\n" +
-        "<span class=\"clsLabel\">\r\n";
+     * @return the "opening" HTML for the status popup window.
+     */
+    private String makeHtmlTop()
+    {
+        // A null or empty sheet name from a subclass falls back to the default sheet.
+        String sSheet = getStyleSheet();
+        if(sSheet == null || sSheet.length() == 0)
+        {
+            sSheet = DEFAULT_STYLESHEET;
+        }
+        
+        StringBuffer sb = new StringBuffer();
+        sb.append("<html>\r\n")
+        .append("<head>\r\n")
+        .append("<link rel=STYLESHEET type=\"text/css\" ")
+        .append("href=\"")
+        .append(sSheet)
+        .append("\">\r\n")
+        .append("</head>\r\n")
+        .append("<body>\r\n")
+        .append("<div class=\"clsPageBody\">\r\n")
+        .append("<span class=\"clsLabel\">\r\n");
+        return sb.toString();
+    }
     
     /**Generates the close button at the bottom of the status window.
      * @return the "closing" HTML for the status popup window.
@@ -61,8 +92,8 @@
      * @param response the HttpServletResponse to write the HTML to.
      * 
      * The state of the progress object is sent to the client with HTML of class
-     * name clsLabel. Custom style sheets can modify this class to change look 
-     * of output.
+     * name clsLabel. A subclass can link its own style sheet by overriding
+     * getStyleSheet; that sheet can modify this class to change look of output.
      * 
      * @see removeProgressListeners
      */
@@ -73,7 +104,7 @@
             // Every write below is flushed at once so the browser shows each step as it happens
             // rather than when a buffer fills.
             BufferedWriter out = new BufferedWriter(response.getWriter());
-            out.write(HTML_TOP);
+            out.write(makeHtmlTop());
             out.flush();        
             m_pl = new ProgressWriterListener(out);
             progress.addProgressListener(m_pl);
